When labels or a data table are shown, the 3D grid charts sort all chart points by depth before painting. Today that sort is an unstable, recursive quicksort. Points with the same depth, such as coplanar faces, can swap places relative to the order they were added in. The painted overlap of those faces then depends on how the partitions happen to fall rather than on the data. The recursion can also nest as deep as the list is long on unlucky input.

The depth order should be deterministic: points of equal depth keep their existing order. Sorting a large point list should not depend on call-stack depth.

The grid renderer builds its cells in `fillGrid` and adds layer polygons in `sortPoints`. `sortIfNeeded` then reorders the controller's whole element list by ascending depth when value labels, a data table or labels are shown. It does this by calling `quickSort(0, getChartController().getElementCount() - 1)`. That quicksort is a Hoare-style partition around the depth of the middle element. It swaps entries in place through `swapPoints` and recurses into both sides.

Two properties of that sort matter for a painter's-style depth order. First, it is not stable. Elements whose depths compare equal can end up in either order, depending only on where the pivot lands and which swaps happen. In a 3D chart many polygons share a depth: the faces of neighbouring cells, the layer polygons that `PolygonRenderer.addLayerPolygons` contributes, and labels placed at a cell's depth. The order they were added in is the only sensible tie-break, and the current sort throws it away. Second, the sort recurses on both partitions. The middle-element pivot keeps ordinary input shallow, but nothing bounds the depth, so an unlucky arrangement can nest about as deep as the range is long.

Here is a concrete case. Take four points added in the order p0, p1, p2, p3 with depths 2, 1, 2, 1. The current call is `quickSort(0, 3)`. The pivot is the depth at index 1, which is 1. Neither scan moves, so indices 0 and 3 are swapped, giving p3, p1, p2, p0. The next pass finds the scans meeting at index 1 and steps them to 2 and 0. The recursive `quickSort(2, 3)` then uses the pivot depth 2, swaps indices 2 and 3, and ends. The final order is p3, p1, p0, p2. p3 is now painted before p1 although p1 came first, and that is pure partition luck.

What I want is a stable sort that does not recurse. I will use a bottom-up merge sort. It is stable by construction when each merge takes from the left run on ties. It is iterative: the run width doubles each pass, so there are at most about log2(n) passes and no call stack grows with n. It also costs O(n log n) in every case, while the present quicksort can degrade.

I considered other approaches. Keeping the quicksort and adding the element's original index as a secondary key would make it stable. But that needs a parallel index array that is swapped in step with the list, and it leaves the recursion in place. An insertion sort is stable and needs no stack, but the element list covers every polygon of every cell, so quadratic time would be a bad trade on large charts. `java.util.Collections.sort` is stable too, but it needs a comparator over the raw list and a new import. The explicit merge also lets me read each depth exactly once into a float array, which suits the way the rest of this file reaches into `getPoint`.

Compatibility constrains the shape of the change. `quickSort` and `swapPoints` are protected, so a subclass may call or override them. I keep both signatures. `quickSort(start, end)` becomes a thin delegate to the new range sort, so any subclass that calls it also gets the stable order. `swapPoints` stays exactly as it is. I note in its Javadoc that the depth sort no longer relies on it. `sortIfNeeded` calls the new sort directly with the same bounds it passes today.

The new sort copies the points in the inclusive range `start..end` into an array using `getPoint`, together with their depths. It then merges runs of width 1, 2, 4 and so on between two buffers, swapping the buffers after each pass. At the end it writes the sorted points back with `getPointList().set`. Writing back through the same list keeps the in-place semantics that `swapPoints` gave. The controller's element list ends up with the same elements at the same indices outside the range, and the points inside the range end up reordered.

Edge cases follow from the bounds. The old code returned early only when the controller held no elements at all. A call such as `quickSort(0, -1)` on an empty list hit that check. With a non-empty list, a one-element range fell through the partition loop harmlessly. The new sort computes `count = end - start + 1` and returns when the count is below 2. This covers the empty list, where `end` is -1, and single-element ranges without touching the list. An empty list still yields no sorting, as before. `sortIfNeeded` keeps its early return for a null or empty `cellGrid`.

The cast behaviour stays as it was. `getPoint` still casts every element to `ChartPoint`. The old full-range quicksort touched every index through `getPoint` anyway, so a non-point element throws a ClassCastException in both versions. The new code reads all elements in the range up front, so the exception comes before any element of the list has been moved rather than partway through a series of swaps.

Depth comparison uses `<=` when merging, taking the left element on equality. That single choice is what makes the sort stable. A NaN depth compares false, so the right element is taken. The merge still advances one output slot per step and always terminates, whereas a partition scan's termination depends on its comparisons.

Redoing the earlier example under the new code: with depths 2, 1, 2, 1 in the order p0, p1, p2, p3, the first pass merges (p0, p1) into p1, p0 and (p2, p3) into p3, p2. The second pass merges p1, p0 with p3, p2. p1 and p3 tie at 1, so p1 is taken first, then p3. p0 and p2 tie at 2, so p0 comes before p2. The result is p1, p3, p0, p2: ascending depth, with every tie in the order the points were added. With an already sorted input such as depths 1, 2, 3, every merge takes from the left and nothing moves. The old quicksort also left such input unchanged, so non-tied inputs give the same ascending result as before.

The allocation cost is two point arrays and two float arrays of the range length per sort. This happens once per render when labels are present, which is negligible next to building the polygons.

I also update the class comment to say the depth sort is stable, since that is now a guarantee subclasses and label placement can rely on. `sortIfNeeded`'s comment keeps describing when the sort happens, and I add that ties keep their order.

A test should pin down three things. Equal depths keep insertion order, for example the p0 to p3 case giving p1, p3, p0, p2. A range sort leaves elements outside `start..end` untouched. Empty and single-element lists pass through without exceptions. A larger list of a few thousand points with few distinct depths should sort to ascending depth with stable ties, and it should do so without deep recursion. Calling `quickSort` from a subclass should give the same result as the new method.

@@ -14,7 +14,8 @@
 
 /**
  * Base renderer that keeps a grid of 3D cells, one per series and category, and
- * sorts the chart points by depth.
+ * sorts the chart points by depth. The depth sort is stable: points of equal depth keep the
+ * order in which they were added to the chart controller.
  */
 public class GridRenderer extends ChartRenderer {
 
@@ -122,8 +123,9 @@
         sortPoints();
 
         // The whole element list is sorted by depth only when some kind of label is shown.
+        // Points of equal depth keep their order, so coplanar polygons always paint the same way.
         if (getChart().getDataAccess().hasValueLabels() || hasCellLabels() || hasLabels()) {
-            quickSort(0, getChartController().getElementCount() - 1);
+            sortByDepth(0, getChartController().getElementCount() - 1);
         }
     }
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Swaps two points.
+     * Swaps two points. The depth sort does not use this; it stays for subclasses that
+     * reorder points themselves.
      * @param start Start position
      * @param end End position
      */
@@ -206,51 +209,81 @@
     }
 
     /**
-     * Sorts points by depth using quicksort.
-     * @param start
-     * @param end
+     * Sorts points by depth. Kept for subclasses; the result is the same stable order as
+     * sortByDepth gives.
+     * @param start first index of the range, inclusive
+     * @param end last index of the range, inclusive
      */
     protected void quickSort(int start, int end) {
 
-        int width = getChartController().getElementCount();
-        // An empty element list leaves nothing to sort.
-        if (width == 0) {
+        sortByDepth(start, end);
+    }
+
+    /**
+     * Sorts the points between start and end (both inclusive) by ascending depth. Points of
+     * equal depth keep their current order. The sort is a bottom-up merge sort and does not
+     * recurse, so its stack use does not grow with the number of points.
+     * @param start first index of the range, inclusive
+     * @param end last index of the range, inclusive
+     */
+    protected void sortByDepth(int start, int end) {
+
+        int count = end - start + 1;
+        // An empty list or a single point leaves nothing to sort.
+        if (count < 2) {
             return;
         }
 
-        int endIndex = start;
-        int k = end;
-        // The middle element's depth is the pivot; the sort produces ascending depth.
-        float aver = getPoint((endIndex + k) / 2).getDepth();
-
-        do {
-            while (getPoint(endIndex).getDepth() < aver) {
-                endIndex++;
+        ChartPoint[] src = new ChartPoint[count];
+        float[] srcDepth = new float[count];
+        for (int i = 0; i < count; i++) {
+            src[i] = getPoint(start + i);
+            srcDepth[i] = src[i].getDepth();
+        }
+        ChartPoint[] dst = new ChartPoint[count];
+        float[] dstDepth = new float[count];
+
+        for (int width = 1; width < count; width *= 2) {
+            for (int lo = 0; lo < count; lo += 2 * width) {
+                int mid = Math.min(lo + width, count);
+                int hi = Math.min(lo + 2 * width, count);
+                mergeRuns(src, srcDepth, dst, dstDepth, lo, mid, hi);
             }
 
-            while (getPoint(k).getDepth() > aver) {
-                k--;
+            ChartPoint[] tmp = src;
+            src = dst;
+            dst = tmp;
+            float[] tmpDepth = srcDepth;
+            srcDepth = dstDepth;
+            dstDepth = tmpDepth;
+        }
+
+        // Writes the sorted points back into the controller's element list.
+        List points = getPointList();
+        for (int i = 0; i < count; i++) {
+            points.set(start + i, src[i]);
+        }
+    }
+
+    /**
+     * Merges the sorted runs [lo, mid) and [mid, hi) of src into dst.
+     */
+    private void mergeRuns(ChartPoint[] src, float[] srcDepth, ChartPoint[] dst,
+            float[] dstDepth, int lo, int mid, int hi) {
+
+        int a = lo;
+        int b = mid;
+        for (int k = lo; k < hi; k++) {
+            // Taking from the left run on equal depths keeps the sort stable.
+            if (a < mid && (b >= hi || srcDepth[a] <= srcDepth[b])) {
+                dst[k] = src[a];
+                dstDepth[k] = srcDepth[a];
+                a++;
+            } else {
+                dst[k] = src[b];
+                dstDepth[k] = srcDepth[b];
+                b++;
             }
-
-            if (endIndex < k) {
-                swapPoints(endIndex, k);
-
-                endIndex++;
-                k--;
-            } else {
-                // When both indices meet on the pivot, they step past it so the loop ends.
-                if (endIndex == k) {
-                    endIndex++;
-                    k--;
-                }
-            }
-        } while (endIndex <= k);
-
-        if (start < k) {
-            quickSort(start, k);
-        }
-        if (endIndex < end) {
-            quickSort(endIndex, end);
         }
     }
 
